The step 3 test only ever deletes the second, last row of the basket. That leaves a gap. If the screen always dropped the last line, or mapped the delete button of a row to the wrong position, the existing check would still pass, because the surviving line would be the first one either way.

I want a second case that deletes the first row instead. It should show three things:
- the stored basket keeps exactly the other line;
- the list shrinks to one row;
- removing a line does not ask the host to change screens.

Both cases should share one way of filling the basket and opening the step.

The one test in this class fills the basket with two lines, item 101 and item 201, one unit each. It opens the step 3 fragment with department ids 3 and 4 inside a bare FragmentActivity and points the fragment's callback at a proxy that records every fragment handed to replaceFragment. It then clicks the delete control on child 1 of the laid-out list and expects the remaining stored line to have the key of before.get(0). Finally it clicks the next-step button and expects exactly one recorded PaymentStep4Fragment.

The weakness is the choice of row. Child 1 is the last row, and the survivor is the first stored line. Suppose the fragment ignored the clicked position and removed the last item. Or suppose it removed by a stale adapter position that happens to equal the last index. Either way the basket would end with the line from before.get(0), the adapter would report 1, and the test would pass. Today nothing pins down that the delete button of a particular row removes that row's line.

Deleting the first row breaks that symmetry. With the basket stored as 101 then 201, clicking the delete control on child 0 must leave only the line whose key equals before.get(1).getItemKey(), which is the 201 line. A screen that always drops the last line would leave the 101 line. The new key assertion would then fail where the present test stays green.

The new case also pins down a side effect. Deleting a line is an in-place change on step 3 and should not navigate. The recording proxy already collects every replaceFragment call, so asserting that the replaced list is still empty after the delete and the looper passes shows that the host was asked to show nothing. The existing test only reaches this conclusion indirectly: its final comment reads exactly one recording as meaning nothing before the next click navigated. The new case states it directly, right after the removal.

The basket filling and the fragment hosting are about twenty lines. Copying them into a second test would double the setup, and the two would drift. I therefore move them into two helpers.

The first helper stores the two lines in order. It fetches the product types from PassShop with the run's network id and adds the 101 line, then the 201 line, using the existing line helper. The old test kept the two BasketItem values in locals named single and pass, but it never read them after adding them. Dropping those locals changes nothing that the test checks.

The second helper does what the old test did between creating the fragment and the first idle:
- creates the fragment through newInstance with 3 and 4, as StepNavigation opens it;
- builds the activity and sets the MaterialComponents theme before the fragment is added;
- gives the FrameLayout a generated id and commits the replace with commitNow;
- assigns the proxy to callback and only then runs the looper.

It returns the fragment. The existing comments move with those lines, so their explanations stay next to the code they describe.

I considered moving all of this into setUp. But setUp runs before the test decides what goes into the basket, and a later case may want a different basket when the step opens. Explicit helper calls at the top of each test keep the order visible: the basket is filled first, then the step is opened. That is the order the original test used, and it matters because the fragment probably reads the basket when its view is created.

One detail needs care. The existing test takes before from getItems() and reads before.get(0) after the removal. If getItems() probably hands back the basket's live list rather than a copy, that still works there, because index 0 survives deleting index 1. In the new case the survivor is at index 1 of the old list. On a live list, before.get(1) after the removal would throw instead of comparing keys. So the new test copies the items into a fresh ArrayList before clicking, and the comparison is then against a snapshot whatever getItems returns. ArrayList is already imported. I leave the existing test's use of before as it is, since its index is safe either way.

A short run-through of the new case: the basket holds the lines for 101 and 201, the adapter reports 2, and the layout pass produces 2 children. Clicking delete on child 0 and idling should leave one stored line with the 201 line's key and an adapter count of 1 after laying out again, while replaced stays at size 0. In the existing case the values are unchanged. Child 1 is deleted and the 101 line remains. After the next click, replaced has size 1 and holds a PaymentStep4Fragment.

Each test method runs on a fresh instance, so the replaced list and the proxy built in setUp start empty for each case. The basket is cleared in both setUp and tearDown, so the two cases cannot leak lines into each other even though the basket lives at application level. The file's header comment describes only the second-row removal, so I extend it to mention the first-row case and its expectation that the host is asked to show nothing. No assertion in the existing test is dropped or loosened: it keeps its counts, its key comparison, the enabled check on the next button and the single recorded PaymentStep4Fragment.

@@ -4,7 +4,8 @@
  * NavigationListener proxy whose only effect is recording every fragment passed to
  * replaceFragment. Going on to step 4 is therefore seen as one recorded PaymentStep4Fragment.
  * Removing the second row must shrink both the stored basket and the list's adapter to the first
- * line. Sign-in goes through UserSession directly, and the basket, kept per application rather
+ * line; removing the first row instead must leave the second line, and ask the host to show
+ * nothing. Sign-in goes through UserSession directly, and the basket, kept per application rather
  * than per activity, is cleared on both sides of the test.
  */
 package shop;
@@ -129,14 +130,20 @@
         return rv;
     }
 
-    @Test
-    public void aLineTakenOutOnStepThreeAndTheUserGoesOnToStepFour() throws Exception {
+    /**
+     * Stores two lines in the basket, item 101 then item 201, one unit each.
+     */
+    private void fillBasket() {
         List<ProductType> types = PassShop.INSTANCE.getProducts(run.networkId).blockingGet();
-        BasketItem single = line(types, "101");
-        BasketItem pass = line(types, "201");
-        BasketManager.INSTANCE.getBasket(run.app).addItem(single);
-        BasketManager.INSTANCE.getBasket(run.app).addItem(pass);
-
+        BasketManager.INSTANCE.getBasket(run.app).addItem(line(types, "101"));
+        BasketManager.INSTANCE.getBasket(run.app).addItem(line(types, "201"));
+    }
+
+    /**
+     * Opens step 3 alone in a plain FragmentActivity, points its callback at the recording proxy
+     * and then runs the looper.
+     */
+    private PaymentStep3Fragment openStep3() {
         // step 3 as StepNavigation opens it
         PaymentStep3Fragment step3 = PaymentStep3Fragment.Companion.newInstance(new ArrayList<>(Arrays.asList(3, 4)));
 
@@ -155,6 +162,13 @@
         step3.callback = host;
         // The looper is run only after the callback points at the proxy.
         idle();
+        return step3;
+    }
+
+    @Test
+    public void aLineTakenOutOnStepThreeAndTheUserGoesOnToStepFour() throws Exception {
+        fillBasket();
+        PaymentStep3Fragment step3 = openStep3();
 
         RecyclerView lines = laidOut(step3.getView().findViewById(R.id.cart_items_recycle_view));
         assertEquals(2, lines.getAdapter().getItemCount());
@@ -182,4 +196,28 @@
         assertEquals(1, replaced.size());
         assertTrue(replaced.get(0) instanceof PaymentStep4Fragment);
     }
+
+    @Test
+    public void theFirstLineTakenOutOnStepThreeLeavesTheSecond() throws Exception {
+        fillBasket();
+        PaymentStep3Fragment step3 = openStep3();
+
+        RecyclerView lines = laidOut(step3.getView().findViewById(R.id.cart_items_recycle_view));
+        assertEquals(2, lines.getAdapter().getItemCount());
+        assertEquals(2, lines.getChildCount());
+
+        // A copy, so before.get(1) still reads the old second line once the basket has shrunk.
+        List<BasketItem> before = new ArrayList<>(BasketManager.INSTANCE.getBasket(run.app).getItems());
+        // Child 0 is the first stored line, so the line that must remain is before.get(1).
+        lines.getChildAt(0).findViewById(R.id.view_holder_panier_delete).performClick();
+        idle();
+
+        List<BasketItem> left = BasketManager.INSTANCE.getBasket(run.app).getItems();
+        assertEquals("the line is out of the stored basket", 1, left.size());
+        assertEquals(before.get(1).getItemKey(), left.get(0).getItemKey());
+        // Laid out again after the removal before the adapter is counted.
+        assertEquals(1, laidOut(lines).getAdapter().getItemCount());
+        // Taking a line out is no navigation: the host was asked to show nothing.
+        assertTrue(replaced.isEmpty());
+    }
 }
